GridLine has more ceremony than its job needs. onSelected declares five locals at the top, assigns each from a base field or the title lookup, and only then passes them on to the dialog's open call. destroy repeats dismiss's body instead of reusing it, so the two ways of closing the dialog could drift apart if either changes. The class should read as the thin wrapper it is, with each piece of logic written once. Behaviour must not change: the same dialog, title, key, values, callback and trace calls.

The class wraps one ChoiceEnumItemDialog, built in the constructor from the activity and key and kept in mChoiceEnumItemDialog. onSelected does three things. It calls StringsKt__AppendableKt.trace(). It resolves the title string R.string.STRID_AMC_STR_01061. It calls open on the dialog with the title, mKey, mCurrentValue, mValueCandidate, the callback, and this twice. To do that it first declares title, currentValue, valueCandidate, choiceEnumItemDialog and key with no value, then fills them one per line, then uses each exactly once. None is reused, checked or changed between assignment and use. They add about a dozen lines that only make the reader track names back to fields.

destroy and dismiss have the same core. destroy traces and then calls mChoiceEnumItemDialog.dismiss(). dismiss does the same call without the trace. Both are final, so nothing can override dismiss and change what it means. destroy can therefore call dismiss() itself. Then "close the dialog" is defined in one place. If closing later needs more than the single dismiss call, destroy picks it up automatically and cannot fall behind.

I thought about going further. One option is pulling the title lookup into a helper. Another is adding a private method shared by both close paths. The title is used only once, so a helper would just move the line elsewhere. dismiss already is the shared method, so another layer would be the same duplication under a new name. I'm also leaving mChoiceEnumItemDialog public final. PropertyFactory builds GridLine through the three-argument constructor, and the field's visibility may matter to other code that I'd still have to check. Narrowing it is out of scope for a simplification that promises no visible change.

The evaluation order inside onSelected needs care. Today the order is trace, then getString, then the reads of mCurrentValue, mValueCandidate, mChoiceEnumItemDialog and mKey. After inlining, trace stays its own statement first. Java evaluates the receiver and then the arguments left to right, so getString still runs before any field is read as an argument. The fields are read in the order key, current value, candidates instead of current value, candidates, key. These are plain field reads with no side effects, so the difference can't be observed. The callback and the two this arguments keep their positions. The existing comment about values being read at call time and this filling the last two slots stays directly above the call, where it is still true.

Two examples. First, the base holds current value V and candidates [A, B] when onSelected(cb) runs. Today the dialog receives (title, key, V, [A, B], cb, this, this). With the direct call it receives exactly the same tuple, and trace() fires once beforehand in both cases. Second, destroy() runs while the dialog is showing. Today trace() fires, then mChoiceEnumItemDialog.dismiss() runs once. After the change trace() fires, then dismiss() runs, and its only statement is that same dismiss call, so the dialog's dismiss is still called exactly once. dismiss() called directly is untouched and still does not trace. isProcessingDialogVisible and the constructor are unchanged.

The file header says destroy and dismiss both close the dialog. That stays true, but it is more useful to say that destroy closes it through dismiss, so I'll adjust that sentence. No other comment describes the locals or the duplicated call, so nothing else goes stale.

A test should record the arguments passed to open for one onSelected call and check them in position: the title from the string resource, the key from the constructor, the base's current value and candidates, the callback, and the property object in both trailing slots. Another test should check that destroy and dismiss each lead to exactly one dismiss on the dialog, and that trace$1 is still called when isProcessingDialogVisible returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows the grid-line camera setting as a single-choice dialog. The dialog is built once in the
  * constructor for the given key and reused for every selection. onSelected fills it from the
- * values held by the AbstractProperty base, and destroy and dismiss both close it.
+ * values held by the AbstractProperty base, and destroy closes it through dismiss.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.phone;
 
@@ -29,26 +29,17 @@
     }
 
     public final void onSelected(final IPropertyCallback callback) {
-        String title;
-        IPropertyValue currentValue;
-        IPropertyValue[] valueCandidate;
-        ChoiceEnumItemDialog choiceEnumItemDialog;
-        IPropertyKey key;
         StringsKt__AppendableKt.trace();
-        title = this.getString(R.string.STRID_AMC_STR_01061);
-        currentValue = this.mCurrentValue;
-        valueCandidate = this.mValueCandidate;
-        choiceEnumItemDialog = mChoiceEnumItemDialog;
-        key = this.mKey;
         // The current value and candidates are read from the base fields at call time, so the
         // dialog shows whatever the base last stored. This object is passed in both of the last
         // two argument slots.
-        choiceEnumItemDialog.open(title, key, currentValue, valueCandidate, callback, this, this);
+        mChoiceEnumItemDialog.open(this.getString(R.string.STRID_AMC_STR_01061), this.mKey,
+                this.mCurrentValue, this.mValueCandidate, callback, this, this);
     }
 
     public final void destroy() {
         StringsKt__AppendableKt.trace();
-        mChoiceEnumItemDialog.dismiss();
+        dismiss();
     }
 
     public final void dismiss() {
